When the Genius profile is not there yet, asking a Genius brake for its current capabilities or its supported or visible version types dies with a bare NullPointerException that says nothing about the cause. These calls should fail with an IllegalStateException stating what was asked for, which device it concerns and that the profile is missing, so ordering mistakes are easy to diagnose. Results with a profile present must stay the same.

Three methods here read straight from geniusProfile: getCurrentCapabilities, supportVersionTypes and getVisibleVersionTypes. None of them considers that the field can still be null. If it is, each one throws a NullPointerException from the dereference itself, and nothing in these lines says which device was involved or that the real mistake is asking too early. getCurrentCapabilities is slightly more misleading, because it first collects the device-specific capabilities and only then trips over the missing Genius profile, so the failure looks as if it belongs to the list building.

The other way out is to return something harmless: an empty list of version types, or only the device-specific capabilities. I don't want that. All three methods are marked Nonnull and a caller takes the answer at face value, so an empty list would read as a brake with no versions, and a partial capability set would read as a brake that lacks features. I know the firmware updater singles out GeniusPeripheral, and it probably relies on the version types, so a quiet wrong answer there is worse than a loud failure. Creating the profile on demand is also wrong, since a profile made inside a getter would probably never be registered with the rest of the peripheral.

So I keep the failure and make it explain itself. One private method, requireGeniusProfile, returns the profile or throws an IllegalStateException, and each of the three methods passes it a short description of what was requested. That keeps the wording in a single place and fits the situation: the argument is fine, the object is simply not ready. In getCurrentCapabilities I ask for the profile first, so the call stops before any device-specific capabilities are gathered.

Take a peripheral whose getName returns "Genius" and whose profile is still null. Today supportVersionTypes throws a NullPointerException on the dereference. Afterwards it throws an IllegalStateException reading "Cannot determine supported version types of Genius: the Genius profile has not been added yet". With the profile present, supportVersionTypes returns exactly what the profile's own supportVersionTypes returns, before and after, and the capability list still holds the device-specific entries ahead of the Genius ones.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around these calls would stop catching it; that is unlikely, but it still has to be checked. If the name itself is null, the message says "of null", which is still readable, so I leave it. A test should pin down the exception type and the requested item in the message for each of the three methods without a profile, including the capability case where a device-specific profile does exist, and should confirm that the results with a profile are untouched.

@@ -172,16 +172,18 @@
 
     /**
      * The device-specific capabilities, when present, come first, then the Genius profile's
-     * capabilities, and convertCapabilities turns the list into an EnumSet.
+     * capabilities, and convertCapabilities turns the list into an EnumSet. Without the Genius
+     * profile the set would be incomplete, so the call fails before anything is collected.
      */
     @Override
     @Nonnull
     public EnumSet<Capability> getCurrentCapabilities() {
+		GeniusProfile profile = requireGeniusProfile("current capabilities");
 		List capabilityList = new ArrayList<>();
 		if (getDeviceSpecificProfile() != null) {
 			capabilityList.addAll(getDeviceSpecificProfile().getCapabilities());
 		}
-		capabilityList.addAll(Arrays.asList(geniusProfile.getCapabilities()));
+		capabilityList.addAll(Arrays.asList(profile.getCapabilities()));
        	return convertCapabilities(capabilityList);
     }
 
@@ -193,13 +195,30 @@
 	@Nonnull
 	@Override
 	public ArrayList<Version.Type> supportVersionTypes() {
-		return geniusProfile.supportVersionTypes();
+		return requireGeniusProfile("supported version types").supportVersionTypes();
 	}
 
 	@Override
 	@Nonnull
 	public ArrayList<Version.Type> getVisibleVersionTypes() {
-		return geniusProfile.getVisibleVersionTypes();
+		return requireGeniusProfile("visible version types").getVisibleVersionTypes();
+	}
+
+	/**
+	 * Capabilities and version types come from the Genius profile, which exists only once
+	 * addAntProfiles has run. Asking for them earlier is a mistake in the order of calls, and an
+	 * empty answer would look like a brake without capabilities or versions.
+	 *
+	 * @param requested what the caller asked for, as it should appear in the message
+	 * @throws IllegalStateException when the Genius profile has not been added yet
+	 */
+	@Nonnull
+	private GeniusProfile requireGeniusProfile(@Nonnull String requested) {
+		if (geniusProfile == null) {
+			throw new IllegalStateException("Cannot determine " + requested + " of " + getName()
+					+ ": the Genius profile has not been added yet");
+		}
+		return geniusProfile;
 	}
 
 	@Nonnull
